Tapping a game mode on the main menu more than once before the menu disappears misbehaves. A quick double tap, or two mode buttons pressed in quick succession, shows a second loading dialog and opens a second game screen. The game opened first then sits underneath the one the player sees. The first dialog is never dismissed, so it leaks its window when the menu is destroyed. Only the first mode the player picks should start a game and show a loading dialog. Later taps on the same closing menu should be ignored.

Today each of the seven mode handlers, from Addition to SquareRoot, does the same four things in order. It shows a ProgressDialog and stores it in the `loading` field. It builds an Intent for GamePlayActivity with the mode's string resource in the "method" extra. It calls startActivity. Then it calls finish(). Nothing in a handler checks whether a mode has already been picked on this menu.

That matters because finish() does not tear the activity down on the spot. It only schedules destruction. The window stays on screen, and its buttons can still receive clicks, until the system gets around to pausing and destroying it. Click events that are already queued on the main thread, such as the second half of a double tap or a quick tap on a neighbouring button, are delivered into the same handlers. Each one runs the full sequence again.

The effects are easy to follow. Take a double tap on Addition. Under the present lines the first call shows dialog A, stores it in `loading`, starts GamePlayActivity with the addition string, and calls finish(). The second call shows dialog B and overwrites `loading` with it. It starts a second GamePlayActivity with the same extra and calls finish() again, which is harmless in itself. When onDestroy runs, it dismisses only `loading`, which is now dialog B. Dialog A is never dismissed and its window leaks with the destroyed activity. The task stack now holds two game screens. When the visible one finishes, the player lands in the other one rather than back in a menu.

A second example is a tap on Addition followed quickly by Division. The same thing happens with two different extras. A division game comes up on top of an addition game the player never meant to keep. Neither case is what the menu is meant to do. Its job is to hand exactly one mode to the game screen and get out of the way.

I need a reliable signal that a mode has already been picked. Every mode handler calls finish() synchronously before it returns, and all click handlers run on the main thread one after another. So by the time any later click is handled, isFinishing() already returns true. That is exactly the condition I want. "This menu has already committed to a game" and "this menu is finishing" are the same fact here, and the framework already tracks it, so I don't have to keep my own flag in sync.

I considered testing `loading != null` instead, since the field is only set when a mode is picked. It would work for the double tap. But it ties the meaning of the field to a second job. It would also stay wrong if the dialog assignment ever moved below startActivity. A separate boolean field is another option. It duplicates state the activity already has and needs its own comment explaining when it is set. isFinishing() says what I mean directly.

Where to put the check is the other decision. I could paste the early return at the top of all seven handlers. That makes seven copies of the guard next to seven copies of an already identical body. The next mode added to the menu could easily miss it, which is how this sort of bug tends to return. The comment above Addition already says the handlers differ only in the string resource they pass. So I take that literally. I move the shared sequence into one private method that takes the string resource id, and put the guard at its top. Each handler then becomes a single call with its own resource.

The public handler names and their `(View v)` signatures have to stay exactly as they are. The menu layout almost certainly wires the buttons to them by name through onClick attributes, and a renamed or retyped method would only fail when the button is tapped. Only the bodies change. The new method is private, so nothing else in the program can come to depend on it.

The comments inside Addition explain the dialog's lifetime, why the extra must come from the string resources, and why the menu finishes itself. They move with the code into the shared method and stay accurate there. The comment above Addition describes the pattern every handler follows. It moves to the shared method as well, reworded to say that the handlers pass their resource in and that only the first pick is acted on. I add a short comment at the guard saying what a second tap would otherwise do, so the check is not later removed as redundant.

The onDestroy comment, which says the dialog is null when the menu closes without a mode being chosen, is still true, so it stays. The field comment says `loading` holds the last dialog shown. After this change only one dialog is ever shown per menu instance, so "last" is still literally correct and does not need touching. onDestroy keeps dismissing that single dialog. There is no longer a second one that nothing refers to.

With the new lines the double tap on Addition goes differently. The first call finds isFinishing() false. It shows dialog A, starts one GamePlayActivity with the addition string, and finishes. The second call finds isFinishing() true and returns before showing anything or building an Intent. onDestroy dismisses dialog A and nothing leaks. The Addition-then-Division case behaves the same way: one addition game, and the Division tap is ignored.

Some things stay exactly as they are. The extra key stays "method", and each handler still passes its own `R.string.method_*` resource through getString, so GamePlayActivity receives the same values it does now. The dialog title and message text do not change. startActivity still comes before finish(). The three buttons that open outside pages are untouched. They do not finish the menu, so repeated taps there behave as before. The game screen and the custom dialog both start a fresh MenuActivity when they return to the menu. Each new instance begins with isFinishing() false and accepts its first pick normally, so the guard never blocks a real return to the menu.

One case to keep in mind is the menu being finished for another reason, for example by the system, while a click is still queued. Under the new lines that click is also ignored. That is the right outcome: starting a game from a menu that is already on its way out would recreate the very stacking problem this fixes.

A test should pin down the behaviour with an instrumentation or Robolectric-style check. Invoke Addition twice in a row on one activity instance. Assert that exactly one started activity targets GamePlayActivity and carries the addition string under "method". Assert that only one dialog was shown and that it is dismissed after destruction. A second test should call Addition and then Division and assert that the only started intent carries the addition string. A third should run each of the seven handlers once on a fresh activity, to confirm that every mode still sends its own resource string and that the refactoring did not cross any wires.

@@ -38,68 +38,53 @@
     }
 
     /**
-     * Each mode handler follows this pattern and differs only in the string resource passed as the
-     * mode.
+     * Each mode handler passes its string resource here and differs only in that resource. Only the
+     * first pick is acted on, since the menu is already finishing once a game has been started.
      */
-    public void Addition(View v) {
+    private void startGame(int methodResId) {
+        // A second tap that arrives before the menu is gone would show another dialog, leaking the
+        // first one, and start a second game screen on top of the first.
+        if (isFinishing()) {
+            return;
+        }
         // The loading dialog is kept and dismissed when this activity is destroyed after finish.
         loading = ProgressDialog.show(MenuActivity.this, "Loading", "Wait while loading....");
         Intent intent = new Intent(MenuActivity.this, GamePlayActivity.class);
         // GamePlayActivity matches this value against the same string resources, so the extra must
         // come from them.
-        intent.putExtra("method", getString(R.string.method_addition));
+        intent.putExtra("method", getString(methodResId));
         startActivity(intent);
         // Finishing the menu keeps a single menu in the back stack, since the game starts a new
         // one when it exits.
         finish();
     }
 
+    public void Addition(View v) {
+        startGame(R.string.method_addition);
+    }
+
     public void Subtraction(View v) {
-        loading = ProgressDialog.show(MenuActivity.this, "Loading", "Wait while loading....");
-        Intent intent = new Intent(MenuActivity.this, GamePlayActivity.class);
-        intent.putExtra("method", getString(R.string.method_subtraction));
-        startActivity(intent);
-        finish();
+        startGame(R.string.method_subtraction);
     }
 
     public void Multiplication(View v) {
-        loading = ProgressDialog.show(MenuActivity.this, "Loading", "Wait while loading....");
-        Intent intent = new Intent(MenuActivity.this, GamePlayActivity.class);
-        intent.putExtra("method", getString(R.string.method_multiplication));
-        startActivity(intent);
-        finish();
+        startGame(R.string.method_multiplication);
     }
 
     public void Division(View v) {
-        loading = ProgressDialog.show(MenuActivity.this, "Loading", "Wait while loading....");
-        Intent intent = new Intent(MenuActivity.this, GamePlayActivity.class);
-        intent.putExtra("method", getString(R.string.method_division));
-        startActivity(intent);
-        finish();
+        startGame(R.string.method_division);
     }
 
     public void Mix(View v) {
-        loading = ProgressDialog.show(MenuActivity.this, "Loading", "Wait while loading....");
-        Intent intent = new Intent(MenuActivity.this, GamePlayActivity.class);
-        intent.putExtra("method", getString(R.string.method_mix));
-        startActivity(intent);
-        finish();
+        startGame(R.string.method_mix);
     }
 
     public void Square(View v) {
-        loading = ProgressDialog.show(MenuActivity.this, "Loading", "Wait while loading....");
-        Intent intent = new Intent(MenuActivity.this, GamePlayActivity.class);
-        intent.putExtra("method", getString(R.string.method_square));
-        startActivity(intent);
-        finish();
+        startGame(R.string.method_square);
     }
 
     public void SquareRoot(View v) {
-        loading = ProgressDialog.show(MenuActivity.this, "Loading", "Wait while loading....");
-        Intent intent = new Intent(MenuActivity.this, GamePlayActivity.class);
-        intent.putExtra("method", getString(R.string.method_square_root));
-        startActivity(intent);
-        finish();
+        startGame(R.string.method_square_root);
     }
 
     @Override
